The configure-screen tests judge whether the place section is showing by looking only at the section's title. If the title hides while the home, office or outside spinners stay on screen, the tests still pass. The same holds the other way round. The fixed-mode test says a non-co-work mode writes no place keys at all, yet it checks only the home key.

The place checks should cover the title and all three place spinners. "Hidden" should mean none of them is on screen, and "shown" should mean all of them are. The fixed-mode case should confirm that every place key is absent.

Today `placesShown` returns true exactly when the view `R.id.action_title_specific_mode` has visibility `VISIBLE`. Its own comment says the title stands in for the whole place section. Every visibility assertion in the tests goes through it: `assertTrue(placesShown(restored))`, `assertTrue(placesShown(scene))`, and the two `assertFalse(placesShown(conf))` calls and one `assertTrue(placesShown(conf))` call in the co-work toggle test. None of them ever looks at `sp_mode_home`, `sp_mode_office` or `sp_mode_outside`.

That is a real hole. These tests exist to pin down that the place spinners appear only for co-work, and the spinners are the part the user actually touches. Suppose the activity's listener hid the title but forgot one spinner. Suppose instead it showed the title but left a spinner gone. Both mistakes would pass. Take the co-work toggle test with a spinner left visible after switching to position 2. Today the title is `GONE`, so `placesShown` gives false and `assertFalse` passes. With the sharper check, that leftover spinner makes the "hidden" check fail.

I could fold the spinners into `placesShown` and keep `assertFalse(placesShown(...))`. That would loosen the hidden case, though. Once "shown" means all four views are visible, "not shown" means only that one of them is missing, which is weaker than the single title check today. So I want two separate predicates. `placesShown` requires the title and all three spinners to be on screen. A new `placesHidden` requires none of them to be on screen. The two `assertFalse(placesShown(conf))` calls become `assertTrue(placesHidden(conf))`, which is strictly stronger than before.

For the per-view test I use `isShown()` instead of `getVisibility() == View.VISIBLE`. I do not want the helpers to depend on how the layout hides the section. If it sets `GONE` on a wrapping container, each spinner's own visibility stays `VISIBLE`, and a plain visibility check would wrongly call the spinner shown. `isShown()` walks up the parents, so it handles both layouts. It needs the views to be attached. Every screen here is built with `setup()`, which makes the activity visible, so the decor view has its root and `isShown()` answers meaningfully. The four ids go into one small array next to the helpers, so both predicates walk the same set.

With the new helpers in place, I want them asserted at the points the tests already reach. In the round trip, right after the mode spinner moves to position 3 and the place spinners are set, `placesShown(conf)` should hold. That checks the forward direction on the screen that writes the param, not only on the restored one. In the fixed-mode test, after `select(conf, R.id.sp_choose_state, 1)`, `placesHidden(conf)` should hold. The screen restored from the "Pattern" param should also report the places hidden, since the class only shows them for co-work.

The fixed-mode JSON check has the matching gap. The comment says position 1 writes "Slide" and no place keys at all, but only `json.has("aware_place_home")` is tested. Suppose the activity wrote `aware_place_office` or `aware_place_outside` for a fixed mode, for example left over from spinner state. The test would not notice. I add the two missing `assertFalse(json.has(...))` lines so the claim in the comment is actually enforced.

Edge cases: the scene case with "yes" still goes through `placesShown`, which now also demands all three spinners. That matches what the comment says the scene flag does. I leave the "no" scene case without a visibility assertion. The test pins it to mode position 0, and nothing in these tests ties position 0 to a name, so asserting visibility there would rest on a guess. The assertions on result codes, JSON values and spinner positions stay exactly as they are. Nothing is dropped and every visibility check only gets stricter.

I also mend the comments that the change makes inaccurate. The helper comment no longer claims the title alone stands in for the section. It now explains the all-or-none rule and why `isShown()` is used. The toggle test's comment says "hides" and "shows" in terms of the whole section. The cancel comment notes that the places stay hidden for the "Pattern" mode.

@@ -79,12 +79,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /**
-     * The visibility of the place section's title is taken as the sign that the place spinners are
-     * shown.
+    private static final int[] PLACE_VIEWS = {
+            R.id.action_title_specific_mode, R.id.sp_mode_home, R.id.sp_mode_office, R.id.sp_mode_outside
+    };
+
+    /**
+     * The place section counts as shown only when its title and all three place spinners are on
+     * screen. isShown also follows the parents, so a hidden container hides every view in it.
      */
     private static boolean placesShown(Activity activity) {
-        return activity.findViewById(R.id.action_title_specific_mode).getVisibility() == View.VISIBLE;
+        for (int id : PLACE_VIEWS) {
+            if (!activity.findViewById(id).isShown()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The place section counts as hidden only when neither its title nor any place spinner is on
+     * screen, so a spinner left behind after the title hides is caught.
+     */
+    private static boolean placesHidden(Activity activity) {
+        for (int id : PLACE_VIEWS) {
+            if (activity.findViewById(id).isShown()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -128,6 +150,7 @@
         select(conf, R.id.sp_mode_home, 0);
         select(conf, R.id.sp_mode_office, 2);
         select(conf, R.id.sp_mode_outside, 1);
+        assertTrue(placesShown(conf));
         conf.findViewById(R.id.add_action_security_controller).performClick();
         assertTrue(conf.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(conf).getResultCode());
@@ -158,15 +181,19 @@
                 SecurityControllerPluginConfigureActivity.class));
         // Mode position 1 writes "Slide" and no place keys at all.
         select(conf, R.id.sp_choose_state, 1);
+        assertTrue(placesHidden(conf));
         conf.findViewById(R.id.add_action_security_controller).performClick();
         JSONObject json = new JSONObject(shadowOf(conf).getResultIntent().getStringExtra(PARAM));
         assertEquals("Slide", json.getString("screen lock mode"));
         assertFalse(json.has("aware_place_home"));
-
-        // A param naming "Pattern" restores the mode spinner to position 2. Cancel then finishes
-        // with RESULT_CANCELED and no result intent.
+        assertFalse(json.has("aware_place_office"));
+        assertFalse(json.has("aware_place_outside"));
+
+        // A param naming "Pattern" restores the mode spinner to position 2 with the places hidden.
+        // Cancel then finishes with RESULT_CANCELED and no result intent.
         SecurityControllerPluginConfigureActivity cancelled = configure("{\"screen lock mode\":\"Pattern\"}");
         assertEquals(2, spinner(cancelled, R.id.sp_choose_state).getSelectedItemPosition());
+        assertTrue(placesHidden(cancelled));
         cancelled.findViewById(R.id.cancel_action_security_controller).performClick();
         assertTrue(cancelled.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
@@ -175,14 +202,14 @@
 
     @Test
     public void placeSpinnersShowOnlyForCoWorkAndSceneFixesTheMode() {
-        // "None" hides the places, position 3 shows them and position 2 hides them again, so
-        // visibility follows each selection.
+        // "None" hides the title and all three place spinners, position 3 shows them all and
+        // position 2 hides them all again, so visibility follows each selection.
         SecurityControllerPluginConfigureActivity conf = configure("{\"screen lock mode\":\"None\"}");
-        assertFalse(placesShown(conf));
+        assertTrue(placesHidden(conf));
         select(conf, R.id.sp_choose_state, 3);
         assertTrue(placesShown(conf));
         select(conf, R.id.sp_choose_state, 2);
-        assertFalse(placesShown(conf));
+        assertTrue(placesHidden(conf));
 
         // "special for scene" set to "yes" forces the co-work mode, shows the places and makes the
         // mode spinner unclickable. "no" leaves position 0 and a clickable spinner.
